The frequency offset screen forgets everything when the activity is recreated, for example after a screen rotation. The user scrolls the wheel to a new offset, turns the phone, and the wheel jumps back to the stored value. The Apply label disappears, so the pick is silently lost. On top of that, the home button's title comes only from the caller before the view exists, so the recreated screen has no parent title. The screen should come back exactly as the user left it: same parent title, same unapplied pick, and Apply still available.

Today the fragment holds its whole UI state in plain fields. `parentTitle` is filled only by `setParentTitle`, which the activity calls on the instance it creates itself. `mOffsetChanged` is documented as starting false for each new fragment instance. The wheel's position is only in the widget. In `onCreateView` the wheel is always positioned from `instance.getRfFrequencyOffset()`, and Apply only becomes visible from inside the wheel's `onItemSelected` listener.

When the activity is destroyed and recreated, the fragment manager probably rebuilds this fragment through its no-argument constructor and calls `onCreateView` with a non-null `savedInstanceState`. Nothing in this class ever writes to or reads that bundle. The main activity creates the fragment with `new` and then calls `setParentTitle` with a string resource. A system-recreated instance never gets that call, so `parentTitle` is null when `setActionBar` hands it to `createHomeIconBitmap`.

Here is a concrete case. The stored offset is 15 and the user scrolls to 50, which is position 250 because `getItemPositionByValue` subtracts `MIN_FREQ_OFFSET` of -200. Then the user rotates the device. Under the present lines, the new instance selects position 215 again, `mOffsetChanged` is false, and Apply stays hidden because no selection event fires. Even if Apply could be reached, it would write nothing. The 50 is gone and the home icon has no title.

I want the fragment to save three things in `onSaveInstanceState`: the parent title, the changed flag, and the wheel's current position. `onCreateView` then reads them back when the bundle is present. Its signature already receives `savedInstanceState`, so the data is there for free once it is written. The keys become private string constants next to the existing range constants, because both the save and the restore side need them.

An alternative would be to save the picked value instead of the position, or to push the unapplied value into the `Vampire` application object straight away. Pushing it into the application object would turn an unconfirmed pick into shared state that other screens read. That defeats the point of the Apply label. Saving the position is the more direct choice, since `mWheelPicker.getCurrentItemPosition()` is exactly what Apply reads later, and `getValueByItemPosition` turns it back into a value only when the user confirms. Restoring a value would just mean converting twice.

For the wheel, `setUpWheelPicker` gets an extra `selectedPosition` parameter instead of computing the position itself. `onCreateView` starts from `getItemPositionByValue( instance.getRfFrequencyOffset() )`, which is the same expression the present line uses. It replaces that start only when the bundle says an unapplied pick exists and also holds a saved position. So a fresh screen still opens on the stored offset, and its comment example holds: 15 still gives 215. I keep the stored-offset computation after `instance` is assigned, which the existing comment already requires.

For the title, the restored value replaces `parentTitle` only if the bundle actually has a non-null string. This has to happen before `setActionBar`, because that method builds the home icon from `parentTitle` immediately. A normal first creation has a null bundle and keeps whatever `setParentTitle` set, so that path does not change.

Apply needs explicit handling. The selection listener is attached after `setSelectedItemPosition`, and the widget probably reports selections only at the end of a scroll, so a restored position does not make Apply visible. After `setUpWheelPicker` returns, `mTvApply` is already found by `setActionBar`. If a pick was restored, I set it to `View.VISIBLE` directly. I gate this on a local flag that is set only when the bundle held a pick, not on `mOffsetChanged` alone. A fragment instance that keeps its fields while only its view is rebuilt, with a null bundle, therefore keeps its present behaviour.

There is one edge case: `onSaveInstanceState` can run when no view exists. To cover it, the position is written only when `mWheelPicker` is non-null. If the key is missing on restore, `containsKey` keeps the stored-offset position, even if the flag says a pick happened. The wheel widget probably clamps positions in `setSelectedItemPosition` as well, but the positions I save always come from the widget itself, so they stay within 0 to 400. I also rely on `setSelectedItemPosition` setting the current item position, so that Apply after a restore reads the restored pick without the user touching the wheel. That still has to be checked against the wheel library, although it is very likely.

Besides the new override and the restore block, the file's header comment and the Javadoc on `mOffsetChanged` need updating. The header currently says the screen always selects the stored offset and that the title only comes from `setParentTitle`. The field comment says the flag starts false for each new instance, which is no longer the whole truth once it can come back from the bundle. The comment above `setSelectedItemPosition` changes to describe the two sources of the position.

Under the new lines, the rotation example goes like this. `onSaveInstanceState` stores the title, true, and 250. The recreated fragment restores the title, the home icon is built with it, the wheel opens at 250, and Apply is visible. Pressing Apply computes 250 + (-200) = 50, stores it in the application object, asks `MainActivity` to write it, and goes back. If the user had not moved the wheel before rotating, the flag is false. The wheel then opens at 215 from the stored offset, Apply stays hidden, and an Apply press writes nothing, just as before.

A test should cover several cases. An instrumented fragment scenario can select a position, recreate the fragment, and check three things: the wheel's current position matches, Apply is visible, and confirming writes the picked value. A second case recreates without any selection and checks that the stored offset is shown and nothing is written. A third case checks that the restored fragment's title comes from the bundle even though `setParentTitle` was never called on the new instance.

@@ -5,7 +5,8 @@
  * object. Any selection on the wheel marks the value as changed and shows Apply. Apply stores the
  * picked value in the application object, asks MainActivity to write it, and then goes back.
  * setParentTitle should be called before the view is created, because the home icon is built from
- * parentTitle.
+ * parentTitle. When the fragment is recreated, for example after a rotation, the parent title, an
+ * unapplied pick and the visible Apply label come back from the saved instance state instead.
  */
 package com.teltelin.vampire.vampire;
 
@@ -39,6 +40,10 @@
     final private static int MIN_FREQ_OFFSET = -200;
     final private static int MAX_FREQ_OFFSET = 200;
 
+    final private static String STATE_PARENT_TITLE = "parentTitle";
+    final private static String STATE_OFFSET_CHANGED = "offsetChanged";
+    final private static String STATE_SELECTED_POSITION = "selectedPosition";
+
     LayoutInflater inflater;
 
     String parentTitle;
@@ -54,16 +59,39 @@
         // This must be assigned before setActionBar and setUpWheelPicker, since both read
         // instance.
         instance = (Vampire) getActivity().getApplication();
+        int initialPosition = getItemPositionByValue( instance.getRfFrequencyOffset() );
+        boolean restoredPick = false;
+        if ( savedInstanceState != null ) {
+            // The fragment is being recreated, for example after a rotation. The title set by
+            // setParentTitle is lost with the old instance, so it comes back from the bundle
+            // before setActionBar builds the home icon from it.
+            String savedTitle = savedInstanceState.getString( STATE_PARENT_TITLE );
+            if ( savedTitle != null ) {
+                parentTitle = savedTitle;
+            }
+            // An unapplied pick wins over the stored offset, so the wheel shows what the user
+            // had chosen before the recreation.
+            mOffsetChanged = savedInstanceState.getBoolean( STATE_OFFSET_CHANGED, false );
+            if ( mOffsetChanged && savedInstanceState.containsKey( STATE_SELECTED_POSITION ) ) {
+                initialPosition = savedInstanceState.getInt( STATE_SELECTED_POSITION );
+                restoredPick = true;
+            }
+        }
         RelativeLayout mRelativeActionBar = view.findViewById( R.id.layoutActionBar );
         // The action bar is set up first because it finds mTvApply, which the wheel's selection
         // listener later makes visible.
         setActionBar( mRelativeActionBar );
         RelativeLayout mRelativeContent = view.findViewById( R.id.layoutContent );
-        setUpWheelPicker( mRelativeContent );
+        setUpWheelPicker( mRelativeContent, initialPosition );
+        if ( restoredPick ) {
+            // The selection listener does not fire for a restored position, so Apply is shown
+            // here to keep the pick confirmable.
+            mTvApply.setVisibility( View.VISIBLE );
+        }
         return view;
     }
 
-    private void setUpWheelPicker( RelativeLayout parentLayout ) {
+    private void setUpWheelPicker( RelativeLayout parentLayout, int selectedPosition ) {
         mWheelPicker = parentLayout.findViewById( R.id.wheelPicker );
         List<Integer> dataValues = new ArrayList<>();
         // Builds 401 entries: position 0 holds -200, position 200 holds 0 and position 400 holds
@@ -72,8 +100,9 @@
             dataValues.add( i );
         }
         mWheelPicker.setData( dataValues );
-        // For example, a stored offset of 15 selects position 215.
-        mWheelPicker.setSelectedItemPosition( getItemPositionByValue( instance.getRfFrequencyOffset() ) );
+        // selectedPosition is either the stored offset, where 15 selects position 215, or the
+        // unapplied pick restored by onCreateView.
+        mWheelPicker.setSelectedItemPosition( selectedPosition );
         mWheelPicker.setOnItemSelectedListener( new com.aigestudio.wheelpicker.WheelPicker.OnItemSelectedListener() {
             @Override
             public void onItemSelected( com.aigestudio.wheelpicker.WheelPicker picker, Object data, int position ) {
@@ -110,6 +139,18 @@
         } );
     }
 
+    @Override
+    public void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        outState.putString( STATE_PARENT_TITLE, parentTitle );
+        outState.putBoolean( STATE_OFFSET_CHANGED, mOffsetChanged );
+        // mWheelPicker is null if the view was never created; onCreateView then falls back to
+        // the stored offset.
+        if ( mWheelPicker != null ) {
+            outState.putInt( STATE_SELECTED_POSITION, mWheelPicker.getCurrentItemPosition() );
+        }
+    }
+
     private int getItemPositionByValue( int value ) {
         // Shifts the value so -200 maps to position 0, and 0 maps to 200.
         return value - MIN_FREQ_OFFSET;
@@ -122,7 +163,8 @@
 
     /**
      * Set by the wheel's selection listener and read by Apply. It starts false for each new
-     * fragment instance.
+     * fragment instance, unless onCreateView restores it from the saved instance state together
+     * with the picked wheel position.
      */
     private boolean mOffsetChanged = false;
 }
